The charge-code controller only accepts one code per request. Setting up or cleaning up a fee schedule with dozens of codes takes one round trip per code. The client then has to stitch the individual answers back together.

Batch endpoints are wanted for adding, changing and deleting several charge codes in a single request. Each entry should be checked as strictly as the single endpoints check theirs. An empty or null-containing batch should be rejected before anything reaches the service. The caller should get one result per entry, in the order sent, so it can tell which entries succeeded.

Today every handler in the controller takes exactly one DTO in its JSON body. `insertChargeCode`, `updateChargeCode` and `deleteChargeCode` each bind a single `InsertChargeCodeDTO`, `UpdateChargeCodeDTO` or `DeleteChargeCodeDTO`. Each validates it through `@Valid`, passes it with the `IFWUser` to `chargeCodeService`, and wraps the single `BaseResponse` in `ResponseEntity.ok`. A client maintaining many codes at once has only one option: a loop of HTTP calls. Each call pays binding, logging and user resolution again, and the client has to correlate the answers itself.

The controller only knows the service through the four methods it already calls, three of them single-item. So the batch endpoints have to be built on exactly those three single-item methods. I add `/batchInsert`, `/batchUpdate` and `/batchDelete` handlers. Each takes a JSON array of the same DTO type and calls the existing service method once per element with the same `ifwUser`. Each collects the returned `BaseResponse` objects into a `List<BaseResponse>` in input order. The service contract stays untouched. Every element gets precisely the treatment it would get from the single endpoint, including whatever checks the service does per code.

I want a per-item result list rather than one merged `BaseResponse`. Folding several results into one would need knowledge of how `BaseResponse` is built and how it marks failure, and the controller never touches that. Returning the service's own objects keeps the controller a thin pass-through, as the header comment describes it. The comment in `insertChargeCode` also says success or failure must be read from each `BaseResponse`. The batch endpoints keep the HTTP 200 convention, and the caller reads the outcome of entry i at position i of the returned array.

Validation is the part that needs care. `@Valid` on a `@RequestBody List<...>` does not cascade into the elements through the normal argument-binding path. If I only wrote `@Valid @RequestBody List<InsertChargeCodeDTO>`, broken entries would reach the service unchecked. To get the same strictness as the single endpoints, I put `@Validated` on the class. That enables Spring's method-level validation. On the parameter I use type-use constraints: `List<@NotNull @Valid InsertChargeCodeDTO>` checks every element's fields and rejects `null` elements. `@NotEmpty` on the list itself refuses an empty array. These violations surface as a constraint-violation exception before the handler body runs, so no element is processed when any element is invalid. How that exception maps to an HTTP status probably depends on the project's global exception handling and still has to be checked.

Adding `@Validated` at class level also makes the method interceptor look at the existing single endpoints. Their `@Valid @RequestBody` parameters are already validated during argument binding. An invalid body is rejected there with the usual binding error before the method is ever invoked. A valid body passes both checks. So the single endpoints answer exactly as they do now, and their paths, signatures and responses stay as they are.

For the imports I need `java.util.ArrayList` and `java.util.List` for the result list. I also need `javax.validation.constraints.NotEmpty` and `NotNull`, which come from the same validation API that already supplies `Valid`. The last one is `org.springframework.validation.annotation.Validated`. The header comment currently lists only create, paged query, update and delete and describes a single-body flow. I extend it to name the batch variants, their per-element validation and their ordered result lists. The remark that the controller keeps no state and needs no call order stays true.

There is one edge that validation cannot cover. If the service throws for, say, the third element, the first two have already been handled and the exception propagates. The caller gets no partial result list. I keep the loop free of exception swallowing on purpose. Catching and converting would mean inventing a failure `BaseResponse`, and it would diverge from how the single endpoints behave when the service throws. Atomicity across a batch is not something the controller can promise without a transactional service method. I also keep no length cap, because nothing in the current code suggests one.

Take a delete of two codes as an example. Today the client sends two POSTs to `/delete` and receives two separate 200 responses, each carrying one `BaseResponse`. With the new lines it sends one POST to `/batchDelete` whose body is an array of the same two `DeleteChargeCodeDTO` objects. It receives a single 200 whose body is an array of two `BaseResponse` objects, the first for the first DTO and the second for the second.

A second example is a POST to `/batchInsert` with the body `[]`. The `@NotEmpty` check fails and `insertChargeCode` on the service is never called. The same happens for `[null]`, which fails `@NotNull`. It also happens for an array where one `InsertChargeCodeDTO` lacks a field its own constraints require; that element fails its cascaded checks even if the others are fine. The same single DTO posted to `/insert` would also have been rejected, so both paths agree.

A test should pin down several things. The order of the result list matches the input order. The service method is called once per element with the same `IFWUser`. An empty array, an array with a `null`, and an array with one invalid element are all rejected without any service call. The single endpoints keep returning their binding error for invalid bodies and their usual `BaseResponse` for valid ones.

@@ -1,9 +1,12 @@
 /*
  * Exposes create, paged query, update and delete of charge codes as POST endpoints under one base
- * path. Every handler follows the same path: Spring binds and validates the JSON body, the handler
- * logs it, passes it with the caller's IFWUser to the injected ChargeCodeService, logs the
- * returned BaseResponse and sends it back. Besides the logger and the service reference the
- * controller keeps no state, so the endpoints need no call order.
+ * path, plus batch variants of create, update and delete. Every single-item handler follows the
+ * same path: Spring binds and validates the JSON body, the handler logs it, passes it with the
+ * caller's IFWUser to the injected ChargeCodeService, logs the returned BaseResponse and sends it
+ * back. The batch handlers take a non-empty JSON array, validate every element like the single
+ * endpoints do, call the same service method once per element and answer with the BaseResponse
+ * list in input order. Besides the logger and the service reference the controller keeps no
+ * state, so the endpoints need no call order.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -20,12 +23,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +45,7 @@
  */
 
 @RestController
+@Validated
 @RequestMapping("/dbm/provider/chargeCode")
 @Api(tags = "provider-收费款编码接口",value = "ChargeCodeController")
 public class ChargeCodeController {
@@ -59,6 +69,19 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation("批量添加收费款编码")
+    @PostMapping(value = "/batchInsert")
+    public ResponseEntity<List<BaseResponse>> batchInsertChargeCode(@NotEmpty @RequestBody List<@NotNull @Valid InsertChargeCodeDTO> insertDTOList, IFWUser ifwUser) {
+        log.info("controller层接口batchInsertChargeCode 接收的参数是：{}", insertDTOList);
+        // One BaseResponse per element, in the order the elements were sent.
+        List<BaseResponse> baseResponseList = new ArrayList<>(insertDTOList.size());
+        for (InsertChargeCodeDTO insertDTO : insertDTOList) {
+            baseResponseList.add(chargeCodeService.insertChargeCode(insertDTO,ifwUser));
+        }
+        log.info("controller层接口batchInsertChargeCode 返回的结果是：{}", baseResponseList);
+        return ResponseEntity.ok(baseResponseList);
+    }
+
     @ApiOperation("查询收费款编码")
     @PostMapping(value = "/queryList")
     public ResponseEntity<BaseResponse<IFWPageInfo<QueryChargeCodeListDTO>>> queryChargeCode(@Valid @RequestBody QueryChargeCodeListQuDTO queryChargeCodeListQuDTO, IFWUser ifwUser) {
@@ -79,6 +102,18 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation("批量修改收费款编码")
+    @PostMapping(value = "/batchUpdate")
+    public ResponseEntity<List<BaseResponse>> batchUpdateChargeCode(@NotEmpty @RequestBody List<@NotNull @Valid UpdateChargeCodeDTO> updateDTOList, IFWUser ifwUser) {
+        log.info("controller层接口batchUpdateChargeCode 接收的参数是：{}", updateDTOList);
+        List<BaseResponse> baseResponseList = new ArrayList<>(updateDTOList.size());
+        for (UpdateChargeCodeDTO updateDTO : updateDTOList) {
+            baseResponseList.add(chargeCodeService.updateChargeCode(updateDTO,ifwUser));
+        }
+        log.info("controller层接口batchUpdateChargeCode 返回的结果是：{}", baseResponseList);
+        return ResponseEntity.ok(baseResponseList);
+    }
+
     @ApiOperation("删除收费款编码")
     @PostMapping(value = "/delete")
     public ResponseEntity<BaseResponse> deleteChargeCode(@Valid @RequestBody DeleteChargeCodeDTO deleteChargeCodeDTO, IFWUser ifwUser) {
@@ -89,5 +124,17 @@
         return ResponseEntity.ok(baseResponse);
     }
 
+    @ApiOperation("批量删除收费款编码")
+    @PostMapping(value = "/batchDelete")
+    public ResponseEntity<List<BaseResponse>> batchDeleteChargeCode(@NotEmpty @RequestBody List<@NotNull @Valid DeleteChargeCodeDTO> deleteDTOList, IFWUser ifwUser) {
+        log.info("controller层接口batchDeleteChargeCode 接收的参数是：{}", deleteDTOList);
+        List<BaseResponse> baseResponseList = new ArrayList<>(deleteDTOList.size());
+        for (DeleteChargeCodeDTO deleteChargeCodeDTO : deleteDTOList) {
+            baseResponseList.add(chargeCodeService.deleteChargeCode(deleteChargeCodeDTO,ifwUser));
+        }
+        log.info("controller层接口batchDeleteChargeCode 返回的结果是：{}", baseResponseList);
+        return ResponseEntity.ok(baseResponseList);
+    }
+
 
 }
